Upgrading the offline database relies on ALTER TABLE failing whenever a column already exists, and it cannot always tell which column caused the failure. In the version 12 step, and in the data-table part of the version 13 step, two columns share one error handler. A table that already has CATEGORYID but lacks NOTEID therefore never gets NOTEID, and later upgrades do not revisit that step. Ordinary upgrades also print stack traces for columns that are already present. Each upgrade step should add exactly the columns a table is missing, independently of one another, and stay quiet about columns that are already there.

Today every upgrade step follows the same pattern. It issues "ALTER TABLE ... ADD COLUMN ..." and catches whatever is thrown. SQLite rejects adding a column that already exists, so the catch block is effectively the only way to detect an existing column. The class comment states this design directly: a column that already exists "only prints a stack trace" and the steps can run over tables of any age.

The pattern works only when each ALTER has its own try. In modifyDB12 both statements, CATEGORYID and NOTEID on TB_DOWNLOAD, sit inside a single try, and the comment there admits that when CATEGORYID is already present, NOTEID is not attempted. modifyDB13 does the same for the two TB_DOWNLOADDATA columns. This is a real gap, not a cosmetic one. onUpgrade runs once per version change, so a column that a step skips is never revisited. A file whose download table already had CATEGORYID but no NOTEID ends up at version 15 permanently without NOTEID.

Take one example: a default file at version 11 whose TB_DOWNLOAD has CATEGORYID and no NOTEID. Under the present lines, onUpgrade takes the "oldVersion < 12" branch and calls modifyDB12. The first ALTER throws because of the duplicate CATEGORYID, the catch prints the trace, and the NOTEID statement is skipped. Steps 13 to 15 then run, and the version is recorded as 15. Under the new lines, the CATEGORYID lookup finds the column and does nothing. NOTEID is missing, so it is added as INT.

The second cost is noise. Consider an SD-card file at version 12. Its data table was made by createDownloadData, which already declares CATEGORYID and NOTEID. modifyDB13 still tries to add CATEGORYID to it, gets an exception, and prints it. For default files, modifyDB13 also calls createDownloadData, whose index statement has no IF NOT EXISTS. That call throws on every file that already has the index. A perfectly normal upgrade therefore prints several stack traces, which buries the one that would signal a genuine problem.

The fix I want is to ask the table what it has. SQLite's "PRAGMA table_info(table)" returns one row per column, with the column name in the "name" field, and I can read it through db.rawQuery. I will add a private check that walks those rows and compares names with equalsIgnoreCase, because SQLite column names are case-insensitive. A second private method will issue the ALTER only when that check returns false. Each column then gets its own lookup and its own ALTER, so the coupling between CATEGORYID and NOTEID disappears by construction rather than by remembering to split try blocks.

I could simply split the shared try blocks in modifyDB12 and modifyDB13 into one try per statement, as modifyDB14 already does. That would close the NOTEID gap, but it keeps exceptions as the normal control flow and keeps all the stack traces. It also leaves the next person adding a column free to repeat the same mistake. A single helper that takes table, column and type is shorter at every call site, and it makes the list of columns per version readable at a glance.

The helper will keep a try and catch with printStackTrace around both the lookup and the ALTER, in the file's existing style. Failures that are not "already exists" should still be logged and still must not abort the upgrade. The obvious case is a table that does not exist at all. There the pragma returns no rows, the check reports the column as missing, the ALTER throws "no such table", and the exception is caught and printed. That is the same outcome as today, which is what I want.

For the index, I will change the statement in createDownloadData to "create index if not exists IX_DOWNLOADDATA". The index name and column stay the same, so the stored schema of existing files is untouched. A file that already has the index simply keeps it. The try blocks around createDownloadData in modifyDB13, and around createDB13 in onUpgrade, stay in place as a safety net. The comments there, and the one above the index statement, currently say the index throws and is caught. Those comments become false, so I will rewrite them. The onUpgrade comment, which says the index "throws and is caught" for an existing data table, gets the same treatment.

The SD-card distinction must not move. modifyDB13, modifyDB14 and modifyDB15 guard their download-table work with "if (!mIsSDCard)", and that guard stays exactly where it is. In modifyDB13 the data-table columns stay outside the guard, so they still apply to both kinds of file. createDownload is untouched, so the SD-card table still lacks STOPFLAG, FILE_INDEX and the rest, and statements naming those columns still fail there. That is existing behaviour, outside this task. modifyDB12 still runs for both kinds of file, as before.

The column types passed to the helper must be exactly the strings used today: "nvarchar(30)", "INT", "bit DEFAULT 0", "int64", "blob" and "nvarchar(100)". The helper concatenates the column and type with a single space, giving the same SQL text as now. The affinity note in modifyDB14 stays next to the HASNEW call, since it still explains why "bit DEFAULT 0" stores the integer 0.

The order of columns within each step also stays the same. ALTER appends columns at the end of the table, so order decides the physical column order of an upgraded file. Code reading by column name would not care, but I see no reason to change the order.

Running a rawQuery inside onUpgrade is fine. The framework runs onUpgrade inside its transaction on a writable database, and a PRAGMA read does not interfere with that. I will close the cursor in a finally block so an early return from the loop still releases it. The only new import is android.database.Cursor.

Fresh installs are unaffected. onCreate still calls createDB13, which creates both tables and, on a new file, the index. The only difference is that the index statement now carries "if not exists", and on a new file that makes no difference. The callers construct the helper through both constructors and read the two table-name constants, and none of those change.

A test should open a version-11 default file whose TB_DOWNLOAD has CATEGORYID but not NOTEID, upgrade it to 15, and assert that table_info lists NOTEID and every column from modifyDB13 to modifyDB15. A second case should upgrade an SD-card file from 12 and check that the data table's columns are unchanged and the download table did not gain STOPFLAG or HASNEW. A third should run createDownloadData twice on the same file without an exception and find exactly one IX_DOWNLOADDATA in sqlite_master.

@@ -4,12 +4,14 @@
  * constructor chosen sets mIsSDCard. That flag switches createDownload to a shorter column list
  * and makes the upgrade steps skip most download-table changes. SQLiteOpenHelper calls onCreate
  * for a new file and onUpgrade when the stored version is below DB_VERSION. Each upgrade step
- * wraps its statements in try blocks, so a column that already exists only prints a stack trace
- * and the steps can run over tables of any age.
+ * looks up the columns a table already has and adds only the missing ones, one column at a time,
+ * so the steps can run over tables of any age. A column that still cannot be added, for example
+ * because its table does not exist, only prints a stack trace.
  */
 package cn.ralvonex.offline;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -50,10 +52,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Exactly one branch runs. A database below version 11 gets CREATE TABLE IF NOT EXISTS,
-        // which leaves existing tables unchanged (the index of an existing data table throws and
-        // is caught), and then steps 12 to 15. A database at version 11 gets steps 12 to 15,
+        // Exactly one branch runs. A database below version 11 gets CREATE TABLE IF NOT EXISTS
+        // and CREATE INDEX IF NOT EXISTS, which leave existing tables and an existing data-table
+        // index unchanged, and then steps 12 to 15. A database at version 11 gets steps 12 to 15,
         // one at 12 gets 13 to 15, one at 13 gets 14 and 15, and one at 14 gets only step 15.
+        // Every step adds only the columns a table still lacks.
         if (oldVersion < 11) {
             try {
                 createDB13(db);
@@ -87,105 +90,45 @@
     }
 
     private void modifyDB12(SQLiteDatabase db) {
-        try {
-            // ALTER TABLE ADD COLUMN raises an exception for a column that already exists. Both
-            // statements share one try, so when CATEGORYID is already present, NOTEID is not
-            // attempted in this step.
-            db.execSQL("ALTER TABLE " + DATABASE_TABLE_DOWNLOAD + " ADD COLUMN "
-                    + "CATEGORYID" + " nvarchar(30)");
-            db.execSQL("ALTER TABLE " + DATABASE_TABLE_DOWNLOAD + " ADD COLUMN "
-                    + "NOTEID" + " INT");
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
+        // Each column is looked up on its own, so an existing CATEGORYID does not keep NOTEID
+        // from being added.
+        addColumnIfMissing(db, DATABASE_TABLE_DOWNLOAD, "CATEGORYID", "nvarchar(30)");
+        addColumnIfMissing(db, DATABASE_TABLE_DOWNLOAD, "NOTEID", "INT");
     }
 
     private void modifyDB13(SQLiteDatabase db) {
         // Runs for the default file only. For an SD-card file, only the two data-table columns
         // added below change.
         if (!mIsSDCard) {
+            addColumnIfMissing(db, DATABASE_TABLE_DOWNLOAD, "STOPFLAG", "bit DEFAULT 0");
+            addColumnIfMissing(db, DATABASE_TABLE_DOWNLOAD, "LAST_UPDATETIME", "int64");
+            addColumnIfMissing(db, DATABASE_TABLE_DOWNLOAD, "ATTACHDATA", "blob");
+
             try {
-                db.execSQL("ALTER TABLE " + DATABASE_TABLE_DOWNLOAD + " ADD COLUMN "
-                        + "STOPFLAG" + " bit DEFAULT 0");
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
-
-            try {
-                db.execSQL("ALTER TABLE " + DATABASE_TABLE_DOWNLOAD + " ADD COLUMN "
-                        + "LAST_UPDATETIME" + " int64");
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
-
-            try {
-                db.execSQL("ALTER TABLE " + DATABASE_TABLE_DOWNLOAD + " ADD COLUMN "
-                        + "ATTACHDATA" + " blob");
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
-
-            try {
-                // Creates the data table if an older file lacks it. On a file that already has the
-                // table, the index statement throws and is caught here.
+                // Creates the data table and its index if an older file lacks them. On a file that
+                // already has both, the statements leave them unchanged.
                 createDownloadData(db);
             } catch (Throwable ex) {
                 ex.printStackTrace();
             }
         }
 
-        try {
-            // Runs for both kinds of file. A data table made by createDownloadData already has
-            // these columns, and the throw that follows is caught.
-            db.execSQL("ALTER TABLE " + DATABASE_TABLE_DOWNLOADDATA + " ADD COLUMN "
-                    + "CATEGORYID" + " nvarchar(30)");
-
-            db.execSQL("ALTER TABLE " + DATABASE_TABLE_DOWNLOADDATA + " ADD COLUMN "
-                    + "NOTEID" + " INT");
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
+        // Runs for both kinds of file. A data table made by createDownloadData already has
+        // these columns, and the lookup skips them.
+        addColumnIfMissing(db, DATABASE_TABLE_DOWNLOADDATA, "CATEGORYID", "nvarchar(30)");
+        addColumnIfMissing(db, DATABASE_TABLE_DOWNLOADDATA, "NOTEID", "INT");
     }
 
     private void modifyDB14(SQLiteDatabase db) {
         if (!mIsSDCard) {
-            try {
-                // bit is not a built-in SQLite type. By SQLite's affinity rules it gets NUMERIC
-                // affinity, int64 gets INTEGER and nvarchar gets TEXT, so DEFAULT 0 is stored as
-                // the integer 0.
-                db.execSQL("ALTER TABLE " + DATABASE_TABLE_DOWNLOAD + " ADD COLUMN "
-                        + "HASNEW" + " bit DEFAULT 0");
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
-
-            try {
-                db.execSQL("ALTER TABLE " + DATABASE_TABLE_DOWNLOAD + " ADD COLUMN "
-                        + "LAST_REPLY_TIME" + " int64");
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
-
-            try {
-                db.execSQL("ALTER TABLE " + DATABASE_TABLE_DOWNLOAD + " ADD COLUMN "
-                        + "EXT1" + " nvarchar(100)");
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
-
-            try {
-                db.execSQL("ALTER TABLE " + DATABASE_TABLE_DOWNLOAD + " ADD COLUMN "
-                        + "EXT2" + " nvarchar(100)");
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
-
-            try {
-                db.execSQL("ALTER TABLE " + DATABASE_TABLE_DOWNLOAD + " ADD COLUMN "
-                        + "EXT3" + " nvarchar(100)");
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
+            // bit is not a built-in SQLite type. By SQLite's affinity rules it gets NUMERIC
+            // affinity, int64 gets INTEGER and nvarchar gets TEXT, so DEFAULT 0 is stored as
+            // the integer 0.
+            addColumnIfMissing(db, DATABASE_TABLE_DOWNLOAD, "HASNEW", "bit DEFAULT 0");
+            addColumnIfMissing(db, DATABASE_TABLE_DOWNLOAD, "LAST_REPLY_TIME", "int64");
+            addColumnIfMissing(db, DATABASE_TABLE_DOWNLOAD, "EXT1", "nvarchar(100)");
+            addColumnIfMissing(db, DATABASE_TABLE_DOWNLOAD, "EXT2", "nvarchar(100)");
+            addColumnIfMissing(db, DATABASE_TABLE_DOWNLOAD, "EXT3", "nvarchar(100)");
         }
     }
 
@@ -193,12 +136,7 @@
         // The SD-card create statement already includes this column, and this step alters only the
         // default file.
         if (!mIsSDCard) {
-            try {
-                db.execSQL("ALTER TABLE " + DATABASE_TABLE_DOWNLOAD + " ADD COLUMN "
-                        + "NOTE_TYPE_PUBLISH" + " nvarchar(100)");
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
+            addColumnIfMissing(db, DATABASE_TABLE_DOWNLOAD, "NOTE_TYPE_PUBLISH", "nvarchar(100)");
         }
     }
 
@@ -239,10 +177,47 @@
                 + "PARENTID int,CATEGORYID nvarchar(30),NOTEID int,"
                 + "PAGEINDEX int,NOTEDATA blob,TIME_STAMP int64)";
         db.execSQL(sql);
-        // The index statement has no IF NOT EXISTS, so it succeeds only on the first call for a
-        // file. Later calls throw here, after the table statement has already run, and modifyDB13
-        // and onUpgrade catch that throw.
-        sql = "create index IX_DOWNLOADDATA on " + DATABASE_TABLE_DOWNLOADDATA + "(PARENTID)";
+        // Like the table statement, the index statement leaves an existing index unchanged, so
+        // this method can run again on a file that already has the data table.
+        sql = "create index if not exists IX_DOWNLOADDATA on " + DATABASE_TABLE_DOWNLOADDATA
+                + "(PARENTID)";
         db.execSQL(sql);
     }
+
+    /**
+     * Whether the table already has the column. SQLite column names are case-insensitive. A
+     * missing table has no columns, so the answer for it is false.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the column only when the table lacks it. Any other failure, such as a missing table,
+     * prints a stack trace and leaves the upgrade running.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+            String type) {
+        try {
+            if (!hasColumn(db, table, column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
 }
